FanKeyType does layout work too early. Just loading the enum, even to read a key code, needs a working ScreenUtil and application context, and the placement computed then is thrown away by the first getKeyEntity call. The placement rules also hang on bare int codes. They include a code that no key has, and a key without a rule would silently get null. Loading the enum should need no screen information, and placements should be tied to the keys themselves. Every existing key must keep its exact code and placement in both layouts.

The constructor does two jobs. It stores the int code, and then it calls initKeyEntity, which asks ScreenUtil for the grid size through the application context. Enum constructors run while the class is being initialised, so the first mention of any FanKeyType constant, for any purpose, triggers five rounds of screen measurement. The comment in the constructor admits this by warning that ScreenUtil and the context must already be available.

That requirement buys nothing. getKeyEntity calls initKeyEntity again before returning the field, so the vertex built at load time is never handed to anyone. It is computed, stored and overwritten. Meanwhile callers such as FanRemoteLayout loop over values() and compare getType(), which only needs the stored int. They pay for the dependency without using its result.

The failure mode is also worse than an ordinary exception. If anything in that chain throws inside an enum constructor, Java reports it as an initialisation error and the class stays unusable for the rest of the process, even once the context is ready. Computing the vertex only inside getKeyEntity turns the same problem into a normal exception at the call that really needs the screen, and a later call can succeed.

The second weakness is how the placements are selected. Both switches run on the int code, with the constant's name repeated in a trailing comment. Nothing ties the two together, and the grid switch shows the drift: it has a case for 838, while the neighbouring cases are labelled POWER, HEAD_SHAKING, WIND_CLASS, TIME and CUSTOM and this one has no label at all. No constant carries that code, so the branch can never run. I drop it.

I want the switches to run on the constant itself, with case labels like POWER and TIME. That makes the comments unnecessary and lets the compiler reject a label that does not exist. It also depends on the first fix. A switch over an enum relies on a helper table that is filled from the complete set of constants, so it is not safe to run from a constructor while those constants are still being created. Once the constructor only assigns type, every switch runs after initialisation has finished.

I considered giving each constant its own body with one method per layout mode. That is tidy in principle, but it scatters the numbers over ten small methods, and the two layouts are easier to check when all five placements of one mode sit together. Passing the numbers as constructor arguments is another option, but several of them depend on the grid height or the column count, and the SpanConfig values would then be read at load time instead of at the call. Two switches inside one creating method keep the existing shape and timing.

The keyEntity field goes away with the constructor call. It is shared mutable state on a singleton, and its only purpose is to carry a value from initKeyEntity to the return statement in getKeyEntity. The new createKeyEntity returns the vertex directly. Callers still receive a newly built object on each call, as they do now, so FanKeyGroup, which returns function.getKeyEntity(), needs no change. The enum simply stops holding on to the last one.

Take POWER in span mode with a screen width of 1080 and a grid width of 30. At present total_cols starts at 36, is reassigned to 26, and the vertex is built from SPAN_MEDIUM, 26 and 4. With the new code the constructor of KeyGroupVertex gets total_cols - 10 directly, which is again 26, beside the same SPAN_MEDIUM and 4. In grid mode with a height of 20, WIND_CLASS gives 22, 8 and 4 under both versions, and HEAD_SHAKING gives 1, 15 and 4.

The visible difference appears before the context is ready. Today FanKeyType.POWER.getType() first runs the constructor and therefore the ScreenUtil calls, so it probably fails if the context is missing. Afterwards it returns 800 without touching ScreenUtil at all. It remains to be checked that nothing else relies on enum loading to create the ScreenUtil instance early, though that would be an odd thing to depend on.

Since both switches now return from each case, the method needs an ending for a constant that has no case. Today such a key would leave the field null, and the caller would trip over it somewhere further away. I throw an IllegalStateException that names the key instead. None of the five constants can reach it, because each has a case in both switches, so this only affects someone who introduces a new key and forgets its placement.

A test should pin all five placements in both modes against fixed screen values, which guards against a mistyped number in the move from codes to names. It should also check that getType() gives 800, 836, 876, 837 and 2003 without any application context set up, and that two successive getKeyEntity calls return separate objects. The file's header comment describes the computation at load time, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Gives each fan key kind an int code and a KeyGroupVertex placement, computed from ScreenUtil in
- * either a span layout or a grid-height layout. The constructor computes the vertex once when the
- * enum is first loaded, and getKeyEntity recomputes and overwrites it on every call.
+ * either a span layout or a grid-height layout. Loading the enum computes no placement;
+ * getKeyEntity builds a new vertex on every call.
  */
 package com.elnotra.view.remotelayout;
 
@@ -16,20 +16,16 @@
 
 
     private int type;
-    private KeyGroupVertex keyEntity;
 
 
     FanKeyType(int type) {
 
         this.type = type;
-
-        // Runs during enum initialization, so ScreenUtil and the application context must be
-        // available when FanKeyType is first used.
-        initKeyEntity(type);
     }
 
 
-    private void initKeyEntity(int type) {
+    // Needs ScreenUtil and the application context, so it must not be called from the constructor.
+    private KeyGroupVertex createKeyEntity() {
 
         int grid_width = ScreenUtil.getInstance(IControlApplication.getAppContext()).getGridWidth();
         int grid_height = ScreenUtil.getInstance(IControlApplication.getAppContext()).getGridHeight();
@@ -40,58 +36,41 @@
         int total_cols = ScreenUtil.screenWidth / grid_width;
 
         if (ScreenUtil.getInstance(IControlApplication.getAppContext()).hasSpanLayout() && ScreenUtil.isSpanLayoutEnabled()) {
-            switch (type) {
-                case 800: // POWER
-                    total_cols = total_cols - 10;
-                    keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM, total_cols, 4);
-                    break;
-                case 836: // HEAD_SHAKING
-                    keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM, 8, 4);
-                    break;
-                case 837: // WIND_CLASS
-                    total_cols = total_cols - 10;
-                    keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + SpanConfig.SPAN_LARGE, total_cols, 4);
-                    break;
-                case 876: // TIME
-                    keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + (SpanConfig.SPAN_LARGE * 2), 8, 4);
-                    break;
-                case 2003: // CUSTOM
-                    total_cols = total_cols - 10;
-                    keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + (SpanConfig.SPAN_LARGE * 2), total_cols, 4);
-                    break;
+            switch (this) {
+                case POWER:
+                    return new KeyGroupVertex(SpanConfig.SPAN_MEDIUM, total_cols - 10, 4);
+                case HEAD_SHAKING:
+                    return new KeyGroupVertex(SpanConfig.SPAN_MEDIUM, 8, 4);
+                case WIND_CLASS:
+                    return new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + SpanConfig.SPAN_LARGE, total_cols - 10, 4);
+                case TIME:
+                    return new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + (SpanConfig.SPAN_LARGE * 2), 8, 4);
+                case CUSTOM:
+                    return new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + (SpanConfig.SPAN_LARGE * 2), total_cols - 10, 4);
             }
         } else {
             // With a grid height of 20 this gives HEAD_SHAKING (1, 15), WIND_CLASS (22, 8), TIME
             // (22, 1) and CUSTOM (22, 15), each with last argument 4.
-            switch (type) {
-                case 800: // POWER
-                    keyEntity = new KeyGroupVertex(1, 1, 4);
-                    break;
-                case 836: // HEAD_SHAKING
-                    keyEntity = new KeyGroupVertex(1, grid_height - 5, 4);
-                    break;
-                case 837: // WIND_CLASS
-                    keyEntity = new KeyGroupVertex(grid_height + 2, (grid_height / 2) - 2, 4);
-                    break;
-                case 838:
-                    keyEntity = new KeyGroupVertex(grid_height, 1, 4);
-                    break;
-                case 876: // TIME
-                    keyEntity = new KeyGroupVertex(grid_height + 2, 1, 4);
-                    break;
-                case 2003: // CUSTOM
-                    keyEntity = new KeyGroupVertex(grid_height + 2, grid_height - 5, 4);
-                    break;
+            switch (this) {
+                case POWER:
+                    return new KeyGroupVertex(1, 1, 4);
+                case HEAD_SHAKING:
+                    return new KeyGroupVertex(1, grid_height - 5, 4);
+                case WIND_CLASS:
+                    return new KeyGroupVertex(grid_height + 2, (grid_height / 2) - 2, 4);
+                case TIME:
+                    return new KeyGroupVertex(grid_height + 2, 1, 4);
+                case CUSTOM:
+                    return new KeyGroupVertex(grid_height + 2, grid_height - 5, 4);
             }
         }
 
-
+        throw new IllegalStateException("No key placement for " + name());
     }
 
 
     public KeyGroupVertex getKeyEntity() {
-        initKeyEntity(type);
-        return keyEntity;
+        return createKeyEntity();
     }
 
     public int getType() {
